When a stream has no data of its own for a requested index or time, the lookup settles on the first other bitrate whose alignment covers the position. If that bitrate's store has a recording gap there, the lookup gives up, even when another bitrate holds the chunk, so players get a hole they need not have. The lookup should keep trying the remaining bitrates, in today's order, until one has really recorded the data. When none has, an index lookup should always report index -1, as documented, and a time lookup should not report an offset borrowed from a stream without data.

The purpose of the alternative search is to hide a gap in one bitrate behind data recorded at another. The search has two questions to answer about each candidate: does its alignment entry cover the requested position, and does its store really hold a recorded chunk there. At present these two questions are answered in different places, and that split is the cause of the problem.

The helpers `findEntryByIndex` and `findEntryByTime` ask only the first question. They walk the list, stop at the first entry for which `hasEntry` or `hasEntryByTime` is true, and return it. The second question is asked later, in the calling lookup, which fetches the manifest entry from that one store. The present comment about checking that the index is within the store manifest, with its "(gaps?)", shows that the two answers are expected to differ sometimes.

When they do differ, the caller has nowhere to go. It clears `altStore`, sets `storeIndex` to -1 and builds a result without a store. By then the list of candidates is gone, and the higher bitrates have not been looked at, because `findAlignmentByIndex` moves on to them only when the lower ones return null. A covering entry with a hole in its store therefore blocks every candidate behind it.

Take three streams at 300, 800 and 1500, and a request for index 40 on the 800 stream, which has no data there. Say the 300 entry covers 40 and maps it to store index 38, but nothing is recorded at 38, while the 1500 entry maps it to 41 with a delta of 20 and has the chunk. Today the search returns the 300 entry, the manifest lookup gives null, and the result is a null store, index -1 and offset 0. With the check inside the search, 300 is passed over and the result is the 1500 store, index 41 and offset 20.

The time lookup has the same shape. For a request at 10000 where the 300 entry adjusts to 9800 with nothing recorded, and the 1500 entry adjusts to 9950 and finds a chunk with index 12, the present result has a null store, index -1 and an offset of 200. That offset is 10000 minus 9800, taken from a stream that supplied nothing. The result I want is the 1500 store, index 12 and offset 50.

The natural fix is to move the manifest check to where the candidates are walked, so that an entry counts as found only if its store returns a non-null recorded entry. One alternative is to leave the helpers alone and loop in the two lookups, excluding a failed candidate and searching again. That needs a record of what was already tried and would have to be written out twice in methods that are long enough already.

A smaller variant would have the helpers do the check but still return the alignment entry, leaving the caller to compute the store index again. I don't like that one, because it repeats the manifest lookup, and the mapping or the manifest could change between the two reads. The time path also needs the index of the manifest entry itself, so it would have to handle a null it had just ruled out. If the helpers return a finished `DvrMbrAlignedEntry`, the values that were verified are exactly the values handed back.

Building that object in the helper means it needs the requesting store as well as the position, since both go into the constructor. So the store has to be passed down from `findAlignmentByIndex` and `findAlignmentByTime`, and their return type changes too. All four methods are private, which keeps the new signatures inside this class. The subclasses supply `recalculateAlignment` and are not affected by any of this.

The order of preference must not move. Lower bitrates are still reversed so that the nearest one is tried first, and higher bitrates are still tried only after the lower list yields nothing. The difference is what "nothing" means: it now includes a lower list whose entries cover the position but whose stores lack the chunk. Where the first covering entry does hold the data, the result is the same as today, for the same single manifest lookup.

There is a second inconsistency in the index path. The Javadoc promises a null store, index -1 and offset 0 when nothing usable is found, and also says the method starts from an identity mapping. If no other entry covers the index, the present else branch only logs and leaves `storeIndex` as it was. A request for 40 whose own entry points straight to an alternative can then come back with a null store but index 40, which looks like a valid position. Setting all three values whenever the search returns null makes the documented result hold in both cases.

On the time path, a failed search should leave the local variables alone. `storeIndex` starts at -1, `altStore` starts at null, and `storeTime` starts as the requested time. The existing comment says that without an alternative the offset still reflects the stream's own adjustment, and that becomes true in the gap case as well. If neither 300 nor 1500 has the chunk at 10000 and the stream made no adjustment of its own, the offset is 0 where it is 200 today. I see no use for the old number, since it describes a store the result does not name, but it is a visible difference.

I keep the match for alternatives strict: a recorded entry at the adjusted time, or the candidate is skipped. Accepting the nearest chunk of a candidate might look helpful, but it would let a stream that is itself in a gap win over a later one that has the requested moment. That would undo the point of continuing the search.

The debug output has to follow the check. The message that reports a candidate's mapping and manifest entry moves into the helpers with its format call and arguments unchanged, so with debugging on it appears once for every covering candidate that is tried. On the time path it now shows the store that was tried even when the chunk is missing, because the store variable is no longer cleared first. The message for an empty search now also appears when candidates covered the position but none had data. The final message that reports the aligned entry still runs for every outcome, which is why I assign the search result to `alignEntry` and do not return early.

A test should use at least three bitrates and request the middle one, with the lower store missing the chunk and the higher one holding it, once by index and once by time, and check store, index and offset. It should also cover a gap in the nearest lower store with data in a still lower one, to pin the order down. Two further cases matter: no entry covers the index, which must give -1 and not the requested index, and every covering store lacks the time, where the offset must not come from any of them. A plain case where the first candidate has the data should show that nothing else moves.

@@ -204,7 +204,8 @@
 	/**
 	 * Starts from an identity mapping with no store. A missing entry leaves storeIndex equal to
 	 * index and altStore null. When nothing usable is found, the result carries a null store,
-	 * index -1 and offset 0.
+	 * index -1 and offset 0. Another stream is usable only if its store has recorded the mapped
+	 * index.
 	 */
 	public DvrMbrAlignedEntry getAlignedEntryByIndex(IDvrStreamStore store, long index)
 	{
@@ -229,6 +230,7 @@
 		recalculateIfIndexOutOfRange(index);
 		DvrPlaylistAlignmentEntry pae = this.get(store.getStreamName());
 
+		DvrMbrAlignedEntry alignEntry = null;
 		boolean hasAlt = false;
 		if(pae != null)
 		{
@@ -261,34 +263,22 @@
 			}
 			if(hasAlt)
 			{
-				// Searches lower bitrates from the nearest downward, then higher bitrates upward,
-				// and takes the first entry that holds the index.
-				DvrPlaylistAlignmentEntry altPae = findAlignmentByIndex(store, index);
-				if(altPae != null)
+				// Tries lower bitrates from the nearest downward, then higher bitrates upward, and
+				// takes the first entry whose store has recorded the index.
+				alignEntry = findAlignmentByIndex(store, index);
+				if(alignEntry == null)
 				{
-					altStore = altPae.getStore();
-					storeIndex = altPae.getStoreIndex(index);
-					deltaOffset = altPae.getStoreDelta(index);
-					// check to be sure we actually have this index within the store manifest (gaps?)
-					DvrManifestEntry me = altStore.getRecordedEntryByIndex(alignmentType, (int) storeIndex);
-					if(doDebug)
-						WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.endsWith(35 * 29, ""), index, altStore, storeIndex, deltaOffset, me));
-					if(me == null) 
-					{
-						altStore = null;
-						storeIndex = -1;
-						deltaOffset = 0;
-					}
-				}
-				else
-				{
+					altStore = null;
+					storeIndex = -1;
+					deltaOffset = 0;
 					if(doDebug)
 						WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.endsWith(1323 / 247, ""),  store, index));
 				}
 			}
 		}
 
-		DvrMbrAlignedEntry alignEntry = new DvrMbrAlignedEntry(store, index, altStore, storeIndex, deltaOffset);
+		if(alignEntry == null)
+			alignEntry = new DvrMbrAlignedEntry(store, index, altStore, storeIndex, deltaOffset);
 
 		if(doAlignmentResolutionDebug || doDebug)
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.endsWith(45 + 5, ""), store.getStreamName(), index, alignEntry));
@@ -305,6 +295,7 @@
 		int storeIndex = -1;
 		IDvrStreamStore altStore = null;
 		long storeTime = time;
+		DvrMbrAlignedEntry alignEntry = null;
 
 		if(doDebug)
 		{
@@ -349,32 +340,15 @@
 				}
 			}
 			if (hasAlt) {
-				DvrPlaylistAlignmentEntry altPae = findAlignmentByTime(store, time);
-				if (altPae != null) {
-					storeTime = altPae.getStoreAdjustedTime(time);
-					altStore = altPae.getStore();
-					DvrManifestEntry me = altStore.getRecordedEntryByTime(alignmentType, storeTime);
-					if(me == null)
-					{
-						altStore = null;
-						storeIndex = -1;
-					}
-					else {
-						storeIndex = me.getIndex();
-					}
-					if (doDebug)
-						WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.copyValueOf("", 41 * 53), time, altStore, storeTime, me));
-				}
-				else
-				{
-					if (doDebug)
-						WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.endsWith(23 * 53, ""), store, time));
-				}
+				alignEntry = findAlignmentByTime(store, time);
+				if (alignEntry == null && doDebug)
+					WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.endsWith(23 * 53, ""), store, time));
 			}
 		}
 		// If no alternative entry is found, storeTime keeps its last computed value, so the offset
 		// still reflects the stream's own adjustment.
-		DvrMbrAlignedEntry alignEntry = new DvrMbrAlignedEntry(store, time, altStore, storeIndex, time - storeTime);
+		if (alignEntry == null)
+			alignEntry = new DvrMbrAlignedEntry(store, time, altStore, storeIndex, time - storeTime);
 		if(doAlignmentResolutionDebug || doDebug)
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.copyValueOf("", -2 - 11), store.getStreamName(), time, alignEntry));
 		return alignEntry;
@@ -533,22 +507,22 @@
 	 * The lower-bitrate list is reversed so the nearest lower bitrate is tried first; higher
 	 * bitrates are tried only if none of the lower ones matches.
 	 */
-	private final DvrPlaylistAlignmentEntry findAlignmentByIndex(IDvrStreamStore store, long index)
-	{
-		DvrPlaylistAlignmentEntry res = null;
+	private final DvrMbrAlignedEntry findAlignmentByIndex(IDvrStreamStore store, long index)
+	{
+		DvrMbrAlignedEntry res = null;
 		
 		List<DvrPlaylistAlignmentEntry> aeList = this.getAlignmentsBefore(store);
 		if(!aeList.isEmpty())
 		{
 			Collections.reverse(aeList);
-			res = findEntryByIndex(index, aeList);
+			res = findEntryByIndex(store, index, aeList);
 		}
 		
 		if(res == null)
 		{
 			aeList = this.getAlignmentsAfter(store);
 			if(!aeList.isEmpty())
-				res = findEntryByIndex(index, aeList);
+				res = findEntryByIndex(store, index, aeList);
 		}
 		return res;
 	}
@@ -556,55 +530,75 @@
 	/**
 	 * Uses the same search order as findAlignmentByIndex, matching by time instead of index.
 	 */
-	private final DvrPlaylistAlignmentEntry findAlignmentByTime(IDvrStreamStore store, long time)
-	{
-		DvrPlaylistAlignmentEntry res = null;
+	private final DvrMbrAlignedEntry findAlignmentByTime(IDvrStreamStore store, long time)
+	{
+		DvrMbrAlignedEntry res = null;
 		List<DvrPlaylistAlignmentEntry> entryList = this.getAlignmentsBefore(store);
 		if(!entryList.isEmpty())
 		{
 			Collections.reverse(entryList);
-			res = findEntryByTime(time, entryList);
+			res = findEntryByTime(store, time, entryList);
 		}
 		
 		if(res == null)
 		{
 			entryList = this.getAlignmentsAfter(store);
 			if(!entryList.isEmpty())
-				res = findEntryByTime(time, entryList);
+				res = findEntryByTime(store, time, entryList);
 		}
 		return res;
 	}
 	
 	
 	/**
-	 * Returns the first entry in list order that holds the time, or null if none does.
-	 */
-	private final DvrPlaylistAlignmentEntry findEntryByTime(long time, List<DvrPlaylistAlignmentEntry> aeList)
-	{
-		DvrPlaylistAlignmentEntry res = null;
+	 * Resolves the time against the first entry in list order that covers it and whose store has
+	 * recorded data at the adjusted time; returns null if there is none.
+	 */
+	private final DvrMbrAlignedEntry findEntryByTime(IDvrStreamStore store, long time, List<DvrPlaylistAlignmentEntry> aeList)
+	{
+		DvrMbrAlignedEntry res = null;
 		for(DvrPlaylistAlignmentEntry pae : aeList)
 		{
 			if(pae.hasEntryByTime(time))
 			{
-				res = pae;
-				break;
+				IDvrStreamStore altStore = pae.getStore();
+				long storeTime = pae.getStoreAdjustedTime(time);
+				DvrManifestEntry me = altStore.getRecordedEntryByTime(alignmentType, storeTime);
+				if(doDebug)
+					WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.copyValueOf("", 41 * 53), time, altStore, storeTime, me));
+				if(me != null)
+				{
+					res = new DvrMbrAlignedEntry(store, time, altStore, me.getIndex(), time - storeTime);
+					break;
+				}
 			}
 		}
 		return res;
 	}
 	
 	/**
-	 * Returns the first entry in list order that holds the index, or null if none does.
-	 */
-	private final DvrPlaylistAlignmentEntry findEntryByIndex(long index, List<DvrPlaylistAlignmentEntry> aeList)
-	{
-		DvrPlaylistAlignmentEntry res = null;
+	 * Resolves the index against the first entry in list order that covers it and whose store has
+	 * recorded the mapped index; returns null if there is none.
+	 */
+	private final DvrMbrAlignedEntry findEntryByIndex(IDvrStreamStore store, long index, List<DvrPlaylistAlignmentEntry> aeList)
+	{
+		DvrMbrAlignedEntry res = null;
 		for(DvrPlaylistAlignmentEntry pae : aeList)
 		{
 			if(pae.hasEntry(index))
 			{
-				res = pae;
-				break;
+				IDvrStreamStore altStore = pae.getStore();
+				long storeIndex = pae.getStoreIndex(index);
+				long deltaOffset = pae.getStoreDelta(index);
+				// check to be sure we actually have this index within the store manifest (gaps?)
+				DvrManifestEntry me = altStore.getRecordedEntryByIndex(alignmentType, (int) storeIndex);
+				if(doDebug)
+					WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.endsWith(35 * 29, ""), index, altStore, storeIndex, deltaOffset, me));
+				if(me != null)
+				{
+					res = new DvrMbrAlignedEntry(store, index, altStore, storeIndex, deltaOffset);
+					break;
+				}
 			}
 		}
 		return res;
